ArrayLiteral keeps its elements private and hands callers only a read-only view, so every change has to go through its own methods. Those methods cover little more than single-element add, set and remove. Moving an element, clearing the array, replacing all elements, dropping a range or every copy of a value, or inserting a batch at a given position all need index juggling at the call site. Appending the array's own view to itself fails halfway and leaves the list changed. The literal should offer these operations directly. Calls that fail should leave the elements untouched.

The class wraps an ArrayList of Literal elements and a type name. The header comment states the contract plainly: callers see the list read-only through getValueList, which returns Collections.unmodifiableList over the live list, and may change it only through the add, set and remove methods. That contract only works if those methods are enough for what callers need to do to an array literal. Today they are not. There is addValue at an index or at the end, setValue at an index, removeValue by index, removeValue by equality of the first match, and addAllValue, which appends.

Simple tasks still take several calls and careful index arithmetic. Moving an element from the front of [a, b, c] to the back means removeValue(0) and then addValue(2, a). The caller has to know that the target index is counted after the removal, and a mistake in the second call leaves the array one element short. Clearing the array means a loop of removeValue calls. Replacing every element means a clear loop followed by addAllValue. Removing every occurrence of a value means calling removeValue(Literal) in a loop until getValueCount stops shrinking, because that method deliberately drops only the first match and ignores a missing value.

addAllValue has a real flaw as well. It iterates the given collection and calls addValue(getValueCount(), newValue) for each element. If a caller passes the array's own getValueList(), the iterator belongs to the backing ArrayList. For [a, b], the first pass appends a, which bumps the modification count, and the next call to next() throws ConcurrentModificationException. The caller gets an exception and the array is left as [a, b, a]: partly changed, neither the old state nor the intended one.

I want one coherent set of list operations on the literal itself. Each one checks its indices before touching the list, so a call that throws leaves the elements as they were. That keeps the header comment's promise true and means callers never need to reach around the read-only view.

For addAllValue I change the body to delegate to a new positional overload, addAllValue(int index, Collection). That overload calls valueList.addAll(index, toAddList). ArrayList.addAll checks the index before it inserts anything, and it copies the source to an array before shifting elements. So appending the array's own view now works: [a, b] becomes [a, b, a, b] instead of throwing halfway. This is the one change to an existing method that a caller can notice, and it is a fix. For every other input the result is the same as the old loop: elements are appended in the collection's iteration order, and a null collection still throws NullPointerException before anything is added. CDLParserHelper builds literals through addValue and setTypeName, and the visitors read through getValueList, getValueCount and getValue(i). None of those change.

moveValue(fromIndex, toIndex) goes right after setValue. I read the element with valueList.get(fromIndex), which throws for a bad source index. Then I check toIndex against the current size before removing anything, so a bad target leaves the list intact. Only then do I remove and reinsert. I define toIndex as the position the element ends up at, so for [a, b, c], moveValue(0, 2) gives [b, c, a], and moveValue(2, 0) gives [c, a, b]. Because the target is checked against the size before removal, getValueCount() itself is rejected as a target. Moving to the last position is getValueCount() - 1. The error message follows the usual Index/Size wording.

I also considered a move done as a setValue swap. A swap is not a move, though: for [a, b, c], swapping 0 and 2 gives [c, b, a] rather than [b, c, a]. Callers reordering array elements want the element to travel and the others to keep their relative order.

After getValueList I add three small queries: indexOfValue, containsValue and hasValues. They delegate to indexOf, contains and isEmpty. Without them a caller would have to go through the read-only view to ask the same questions. indexOfValue uses equals, the same matching rule as removeValue(Literal), and returns -1 when the value is absent. That lets a caller locate an element before moving it.

For removal I add three operations next to removeValue(int). removeAllValue(Literal) walks the list from the end, so removals do not shift unvisited indices, and returns how many elements it dropped. It compares with value.equals(current), or by null identity when value is null, which matches how indexOf compares. For [a, b, a], removeValue(a) still gives [b, a], while removeAllValue(a) gives [b] and returns 2; a value that is not present returns 0 and changes nothing. removeValues(fromIndex, toIndex) drops a half-open range through valueList.subList(...).clear(). subList validates both bounds and the order before clearing, so a bad range throws and leaves the list alone. clearValues empties the list.

setValueList(Collection) replaces every element. The subtle case is a caller passing the literal's own getValueList(). Clearing first would empty the source too and leave an empty array. So I copy the incoming collection into a fresh ArrayList before clearing. The copy also throws NullPointerException on a null argument before anything is cleared. For [a, b], setValueList(getValueList()) leaves [a, b], and setValueList of [c] gives [c].

None of this touches the Boost format. The reading constructor still reads the type name, then the element list, and writeToBoost still writes them in that order. All new state lives in the same valueList, so serialized literals round-trip exactly as before. The existing names keep their signatures and behaviour. The single-argument addAllValue keeps its signature and only gains the self-append fix.

Some comments need to follow. The header comment should name the move and clear operations alongside add, set and remove, and state the leave-unchanged-on-failure rule. The comment in getValue says setValue and removeValue(int) throw IndexOutOfBoundsException instead of returning null; that now holds for every method that takes an index, so I widen it. The comment in removeValue(Literal) should point to removeAllValue for callers who want every match gone.

Tests should pin down several cases. Moves forward and backward give the orders above. moveValue with an out-of-range target throws and leaves the list unchanged. addAllValue(getValueList()) on [a, b] yields [a, b, a, b] with no exception. addAllValue at a middle index inserts in order, and at an index past the size throws with nothing inserted. removeAllValue on [a, b, a] returns 2 and leaves [b]; with null, only null elements go. removeValues(1, 3) on [a, b, c, d] leaves [a, d], and an inverted range throws without changes. setValueList with the literal's own view keeps the elements, and with null throws and keeps them. clearValues followed by hasValues returns false.

@@ -1,8 +1,9 @@
 /*
  * A literal holding an ordered list of element literals plus a type name. The Boost constructor
  * reads the type name and then the element list, the same order writeToBoost writes them, so the
- * two must change together. Callers see the list read-only and change it only through the add, set
- * and remove methods.
+ * two must change together. Callers see the list read-only and change it only through the add, set,
+ * move, remove and clear methods. Methods that take an index or a source collection check them
+ * before touching the list, so a call that throws leaves the elements as they were.
  */
 package obp.literal;
 
@@ -76,6 +77,22 @@
     return Collections.unmodifiableList(valueList);
   }
 
+  public int indexOfValue(Literal value)
+  {
+    // Matches with equals, like removeValue(Literal). Returns -1 when the value is not in the list.
+    return valueList.indexOf(value);
+  }
+
+  public boolean containsValue(Literal value)
+  {
+    return valueList.contains(value);
+  }
+
+  public boolean hasValues()
+  {
+    return !valueList.isEmpty();
+  }
+
   public int getValueCount()
   {
     return valueList.size();
@@ -83,8 +100,8 @@
 
   public Literal getValue(int index)
   {
-    // An out-of-range index returns null here. setValue and removeValue(int) throw
-    // IndexOutOfBoundsException from ArrayList instead.
+    // An out-of-range index returns null here. setValue, moveValue, removeValue(int) and the other
+    // methods that take an index throw IndexOutOfBoundsException instead.
     if (index >= 0 && index < getValueCount())
       return valueList.get(index);
     else
@@ -107,18 +124,36 @@
     return valueList.set(index, newValue);
   }
 
+  public void moveValue(int fromIndex, int toIndex)
+  {
+    // Both indices must name existing positions. toIndex is where the element ends up after the
+    // move, so getValueCount() - 1 puts it last. Both are checked before the list changes.
+    Literal moved = valueList.get(fromIndex);
+    if (toIndex < 0 || toIndex >= getValueCount())
+    {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + getValueCount());
+    }
+    valueList.remove(fromIndex);
+    valueList.add(toIndex, moved);
+  }
+
   public void addAllValue(Collection<Literal> toAddList)
   {
-    for(Literal newValue : toAddList)
-    {
-      addValue(getValueCount(), newValue);
-    }
+    addAllValue(getValueCount(), toAddList);
+  }
+
+  public void addAllValue(int index, Collection<Literal> toAddList)
+  {
+    // index may equal the current count, which appends. ArrayList checks the index and copies
+    // toAddList before inserting, so a bad index changes nothing and the literal's own
+    // getValueList() may be passed in.
+    valueList.addAll(index, toAddList);
   }
 
   public void removeValue(Literal value)
   {
     // indexOf matches with equals. Only the first match is removed, and a value not in the list is
-    // silently ignored.
+    // silently ignored. removeAllValue drops every match.
     int index = valueList.indexOf(value);
     if (index >= 0)
       removeValue(index);
@@ -127,6 +162,44 @@
   public void removeValue(int index)
   {
     valueList.remove(index);
+  }
+
+  public int removeAllValue(Literal value)
+  {
+    // Removes every element equal to value and returns how many were removed. Matching uses equals
+    // as in removeValue(Literal), so a null value removes the null elements.
+    int removed = 0;
+    for (int i = valueList.size() - 1; i >= 0; i--)
+    {
+      Literal current = valueList.get(i);
+      if (value == null ? current == null : value.equals(current))
+      {
+        valueList.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public void removeValues(int fromIndex, int toIndex)
+  {
+    // Removes the elements from fromIndex inclusive to toIndex exclusive. subList checks both
+    // bounds before anything is cleared.
+    valueList.subList(fromIndex, toIndex).clear();
+  }
+
+  public void clearValues()
+  {
+    valueList.clear();
+  }
+
+  public void setValueList(Collection<Literal> newValues)
+  {
+    // Copied first so that passing getValueList() keeps the elements, and a null collection throws
+    // before the list is cleared.
+    List<Literal> copy = new ArrayList<Literal>(newValues);
+    valueList.clear();
+    valueList.addAll(copy);
   }
   
   public void writeToBoost(Boost boost)
